The statistics constants are hard to scan. A comment announces that only second-level labels follow, yet nine first-level ids turn up after it, some inside sections about something else. Labels for the business module are spread over three other spots, and several comments exist only to excuse a misplaced constant. Anyone adding an id can easily overlook an existing one and merge two series in the reports. Please arrange the class so that first-level ids stand together and each label sits under its own subject. All constant names and all sent strings must stay exactly as they are.

The comment right after FIRST_LABEL_VERIFY_COUPON says that what follows are the second-level labels belonging to the first-level ids. That is the only structural promise in this part of the class, and it is not kept. FIRST_LABEL_BUY_STYLE, FIRST_LABEL_EXCHANGE, FIRST_LABEL_MEMBER_DATA, FIRST_LABEL_NEW_CUSTOMER, FIRST_LABEL_LOGOUT, FIRST_LABEL_MANAGEMENT, FIRST_LABEL_MEMBER_STORE_BOOK, FIRST_LABEL_FIND_MEMBER and FIRST_LABEL_O2O_PK_MATCH are all declared after it.

This matters more here than in an ordinary list of constants. The ids are the keys under which events are counted, so two ids with the same text run together into one series. Nothing in the compiler catches that: two String constants both equal to "exchange" are perfectly legal. The only protection is a person reading the existing ids before adding a new one, and that person will naturally stop at the comment that says the ids are finished.

The second-level labels have the same trouble. Seven of the ones I am dealing with carry the BUSINESS prefix and yet live outside the business section. SECOND_LABEL_BUSINESS_MEMBER_MANAGE is wedged between two group-buy labels, four query and record labels sit in the points section, and SECOND_LABEL_BUSINESS_OVERVIEW_OF_DATA and SECOND_LABEL_BUSINESS_NEW_GUEST_RETENTION trail behind the new-customer section with no markers around them.

Several comments show that the layout is the real problem. One says that FIRST_LABEL_BUY_STYLE is a first-level id inside the points section, one says that FIRST_LABEL_EXCHANGE above is not part of product management, one says that the mini shop label is declared in the message section although its text is about something else, and one notes that two labels sit outside any marker. Each of them explains an oddity that disappears once the constant is in a sensible place.

One of these comments is also inaccurate as it stands. It speaks of the three buy-style labels below, but the first of the three is declared above it and only two follow. It also points forward to an id declared after them. Putting the comment ahead of all three labels and the id up with the other ids makes the wording correct without any qualification.

So I gather the nine stray ids directly after FIRST_LABEL_VERIFY_COUPON and before the comment that opens the second-level part. A short line at the end of that group says that every first-level id is declared above and that new ones go there too. That puts the rule where the next person will be typing, and it makes the existing comment about second-level labels true for the first time.

I consider nesting the labels in one inner class per id, which would express the pairing in the type structure. I reject it because it changes the qualified name of every constant, and callers probably use these names all over the app. Keeping the old names as aliases would double the class and bring back the very problem of finding things twice. Plain reordering gives most of the benefit and asks nothing of any caller.

I also consider a lookup that checks whether a label belongs to an id. The present comments argue against it: they say the id that the business labels are sent with is chosen by the caller. A table written here would have to guess at those pairings, and a wrong guess would be worse than none. I therefore keep that statement about the business labels, and I word the mini shop comment in the same cautious way.

The points section needs a new heading as well. Once the business labels leave it, only the three buy-style labels remain, so calling it the points section would mislead. I name it after the buying method. The business section then opens with the customer, points and task labels, followed by member management, the data overview and new guest retention, and then continues with the order report labels that are already there.

The product, member data and new-customer sections each lose an id that is declared at or just inside their start. In the last two cases that id is the section's own, so moving it away costs a little context. I make up for it with a brief comment in each section naming the id it belongs to. The product section gets the same, naming FIRST_LABEL_PRODUCT_MANAGER, because the exchange id standing there today invites the wrong conclusion.

Declaration order has no effect on behaviour here. Every moved member is a static final String initialised from a literal, so it is a compile-time constant, and none of them refers to another. No initialiser can see a half-built class because of the new order. The one thing that could notice is code that walks the fields by reflection and relies on their sequence, which is probably absent and was never a guaranteed order anyway.

Two values show the effect. FIRST_LABEL_EXCHANGE is "exchange" today while sitting in the product section, and it is still "exchange" once it stands among the ids. SECOND_LABEL_BUSINESS_OVERVIEW_OF_DATA is "数据概览" at the tail of the class today and keeps exactly that text inside the business section. An event sent with either constant therefore continues the same series. StatUtils tests IS_OPEN_STAT before it sends, and that flag plays no part in this work.

The real risk is a slip while moving text: a dropped character or a stray space would silently begin a new series, and a constant left behind in its old place would fail to compile as a duplicate field. Only the second kind announces itself. I therefore carry the literals over unchanged, including the halfwidth brackets in "常规积分(现金购买)", and limit myself to tidying the comments after them, such as joining a wrapped comment onto one line.

A test worth having would pin the literal value of each moved constant, from "buy_style" through "o2o_pk_match" for the ids and the seven business labels for the second level. A second check could collect all static String fields whose names start with FIRST_LABEL_ by reflection and assert that their values are distinct. That one guards against the merging of series directly, and it stays useful whenever an id is added later.

@@ -64,6 +64,29 @@
 																		// 上传头像
 	public static final String FIRST_LABEL_VERIFY_COUPON = "verify_coupon";// 一级标签
 																			// 核销优惠券
+	/**
+	 * The second-level labels named after the next three ids have sections of their own below.
+	 */
+	public static final String FIRST_LABEL_BUY_STYLE = "buy_style";// 一级标签 购买方式
+	public static final String FIRST_LABEL_MEMBER_DATA = "member_data";// 一级标签 会员资料
+	public static final String FIRST_LABEL_NEW_CUSTOMER = "new_customer";// 一级标签 新客
+	/**
+	 * Exchange is an id of its own. It is not part of the product management grouping.
+	 */
+	public static final String FIRST_LABEL_EXCHANGE = "exchange";// 一级标签 兑换
+	/**
+	 * A first-level id with no second-level labels defined here.
+	 */
+	public static final String FIRST_LABEL_LOGOUT = "logout";// 一级标签 注销登录
+	public static final String FIRST_LABEL_MANAGEMENT = "management";// 一级标签 经营
+	public static final String FIRST_LABEL_MEMBER_STORE_BOOK = "member_store_book";// 一级标签 会员手册
+	public static final String FIRST_LABEL_FIND_MEMBER = "find_member";// 一级标签 查找会员
+	/**
+	 * The id is lowercase ASCII like the other first-level values.
+	 */
+	public static final String FIRST_LABEL_O2O_PK_MATCH = "o2o_pk_match";// 一级标签 pk
+	// 所有一级标签都在上面声明，新增的一级标签也加在这里
+
 	// 以下是一级标签中的二级标签
 	public static final String SECOND_LABEL_NOTIFICATION_BUTTON = "首页通知入口的点击次数";// 二级标签
 																					// 首页通知入口的点击次数
@@ -84,40 +107,32 @@
 	public static final String SECOND_LABEL_SEND_GROUP_BUY_CLICK = "发团购功能点击次数";// 二级标签
 																				// 发团购
 
-	public static final String SECOND_LABEL_BUSINESS_MEMBER_MANAGE = "会员管理";// 二级标签
-																				// 会员管理
-
 	public static final String SECOND_LABEL_SEND_GROUP_BUY_lIST_CLICK = "发团购界面右上角的团购列表按钮点击次数";// 二级标签
 																				// 发团购
 																				// 团购列表点击
 	public static final String SECOND_LABEL_ORDERING_GOODS_CLICK = "采购订货功能点击次数";// 二级标签
 																					// 采购订货功能点击次数
-	// 积分相关的二级标签 开始*****************//
+	// 购买方式相关的二级标签 开始*****************//
+	/**
+	 * The three buy-style labels below are meant to be sent with FIRST_LABEL_BUY_STYLE.
+	 */
 	public static final String SECOND_LABEL_BUY_STYLE_TAOBAO_BUY = "手机淘宝下单";// 购买方式：手机淘宝下单
-	/**
-	 * The three buy-style labels below are meant to be sent with FIRST_LABEL_BUY_STYLE, which is
-	 * declared after them.
-	 */
 	public static final String SECOND_LABEL_BUY_STYLE_WEIXIN_BUY = "微信下单";// 购买方式：微信下单
 	public static final String SECOND_LABEL_BUY_STYLE_CASH_BUY = "常规积分(现金购买)";// 购买方式：常规积分
-	/**
-	 * A first-level id declared inside the points section. Its place in the file has no effect on
-	 * grouping.
-	 */
-	public static final String FIRST_LABEL_BUY_STYLE = "buy_style";// 一级标签：购买方式
-
-	/**
-	 * These labels carry the BUSINESS prefix, but the id they are sent with is chosen by the
-	 * caller.
+	// 购买方式相关的二级标签 结束*****************//
+
+	// 业务相关的二级标签 开始*****************//
+	/**
+	 * The labels in this section carry the BUSINESS prefix, but the id they are sent with is
+	 * chosen by the caller.
 	 */
 	public static final String SECOND_LABEL_BUSINESS_CUSTOMER_QUERY = "客户数查询";// 二级标签：客户数查询
 	public static final String SECOND_LABEL_BUSINESS_INTERGRAL_QUERY = "积分查询";// 二级标签：积分查询
-	public static final String SECOND_LABEL_BUSINESS_INTERGRAL_RECORD = "积分记录";// 积分记录
-	public static final String SECOND_LABEL_BUSINESS_FINISH_TASK_NUM = "任务达成情况";// 任务达成情况
-
-	// 积分相关的二级标签 结束*****************//
-
-	// 业务相关的二级标签 开始*****************//
+	public static final String SECOND_LABEL_BUSINESS_INTERGRAL_RECORD = "积分记录";// 二级标签：积分记录
+	public static final String SECOND_LABEL_BUSINESS_FINISH_TASK_NUM = "任务达成情况";// 二级标签：任务达成情况
+	public static final String SECOND_LABEL_BUSINESS_MEMBER_MANAGE = "会员管理";// 二级标签：会员管理
+	public static final String SECOND_LABEL_BUSINESS_OVERVIEW_OF_DATA = "数据概览";// 二级标签：数据概览
+	public static final String SECOND_LABEL_BUSINESS_NEW_GUEST_RETENTION = "新客回头率";// 二级标签：新客回头率
 	public static final String SECOND_LABEL_BUSINESS_QUERY_O2O_DATA_REPORT = "O2O订单报表查询";// 二级标签
 	/**
 	 * O2O labels differ only in their Chinese text, so keep each string distinct.
@@ -133,11 +148,15 @@
 
 	// 消息相关的二级标签 ************** start//
 	public static final String SECOND_LABEL_MESSAGE_ACTIVITY_CLICK_AMOUNT = "已发布活动的点击次数";
-	/**
-	 * Declared in the message section, though the text refers to the mini shop menu.
+	// 消息相关的二级标签 ************** end//
+
+	// 微店相关的二级标签 ************** start//
+	/**
+	 * The text refers to the mini shop menu, so the label is kept apart from the message labels.
+	 * The id it is sent with is chosen by the caller.
 	 */
 	public static final String SECOND_LABEL_MY_MINI_SHOP_CLICK = "微店菜单右上角我的微店点击次数";
-	// 消息相关的二级标签 ************** end//
+	// 微店相关的二级标签 ************** end//
 
 	// 快积分相关的二级标签 ************** start//
 	public static final String SECOND_LABEL_QUICK_INTEGRAL_SCAN_CODE = "扫码";
@@ -170,10 +189,9 @@
 	// 兑换优惠券相关的二级标签 ************** end//
 
 	// 商品管理相关的二级标签 开始*****************//
-	public static final String FIRST_LABEL_EXCHANGE = "exchange";// 一级标签 兑换
-	/**
-	 * FIRST_LABEL_EXCHANGE above is a first-level id placed in this section. It is not part of
-	 * product management grouping.
+	/**
+	 * The labels in this section belong to FIRST_LABEL_PRODUCT_MANAGER, which is declared with the
+	 * other first-level ids above.
 	 */
 	public static final String SECOND_LABEL_PRODUCT_MANAGER_CATEGORY = "商品分类";// 二级标签
 																				// 商品分类
@@ -200,9 +218,11 @@
 																					// 右上角“分类”的点击数
 	// 订单管理相关的二级标签 结束*****************//
 
-	public static final String FIRST_LABEL_MEMBER_DATA = "member_data";// 一级标签
-																	// 会员资料
 	// 会员资料相关的二级标签 开始*****************//
+	/**
+	 * The labels in this section belong to FIRST_LABEL_MEMBER_DATA, which is declared with the
+	 * other first-level ids above.
+	 */
 	public static final String SECOND_LABEL_MEMBER_DATA_CALL = "拨打电话的点击次数";// 二级标签
 																				// 拨打电话
 	public static final String SECOND_LABEL_MEMBER_DATA_EXCHANGE = "快兑换的点击次数";// 二级标签
@@ -217,36 +237,15 @@
 																					// 成功绑定微信
 	// 会员资料相关的二级标签 结束*****************//
 
-	public static final String FIRST_LABEL_NEW_CUSTOMER = "new_customer";// 一级标签
-																			// 新客
 	// 新客相关的二级标签 开始*****************//
+	/**
+	 * The labels in this section belong to FIRST_LABEL_NEW_CUSTOMER, which is declared with the
+	 * other first-level ids above.
+	 */
 	public static final String SECOND_LABEL_NEW_CUSTOMER_ADD_BY_WEIXIN = "通过微信扫码";// 二级标签
 																					// 通过微信扫码
 	public static final String SECOND_LABEL_NEW_CUSTOMER_ADD_BY_SELF = "手动添加新会员";// 二级标签
 																				// 手动添加新会员
 	// 新客相关的二级标签 结束*****************//
 	
-	public static final String SECOND_LABEL_BUSINESS_OVERVIEW_OF_DATA = "数据概览";// 二级标签
-	/**
-	 * Both labels sit outside any start/end marker, and callers pair them with an id.
-	 */
-	public static final String SECOND_LABEL_BUSINESS_NEW_GUEST_RETENTION = "新客回头率";// 二级标签
-
-	/**
-	 * A first-level id with no second-level labels defined here.
-	 */
-	public static final String FIRST_LABEL_LOGOUT = "logout";// 一级标签 注销登录
-
-	public static final String FIRST_LABEL_MANAGEMENT = "management";// 一级标签
-																		// 经营
-	public static final String FIRST_LABEL_MEMBER_STORE_BOOK = "member_store_book";// 一级标签
-																					// 会员手册
-	public static final String FIRST_LABEL_FIND_MEMBER = "find_member";// 一级标签 查找会员
-
-	/**
-	 * The id is lowercase ASCII like the other first-level values.
-	 */
-	public static final String FIRST_LABEL_O2O_PK_MATCH = "o2o_pk_match";// 一级标签
-																			// pk
-
 }
